The events for blocking a profile after a meet, for bad call quality reasons and for denied permissions never say which call they belong to. The quality event carries only the reason text, so a complaint about a call cannot be matched with the in-call beats of that call, which already send `call_id`. A caller that knows the call should be able to supply its id with any of these three events and have it sent as `call_id`. Callers in Kotlin or Java that supply no id must keep working and keep sending exactly the same fields as today.

The three methods concerned each build a small map and hand it to `track`. `trackBlockedProfile` sends `memberlogin`, `profileid` and `event`, `trackDeniedPermissions` sends `memberlogin` and `denied_tracking`, and `trackCallQualityReasons` sends only `bad_quality_reason`. None of them accepts a call id, so even a caller that holds one has nowhere to put it.

The quality event suffers most. With `trackCallQualityReasons(listOf("echo", "lag"))`, the present code sends two events, one with `bad_quality_reason` set to "echo" and one with it set to "lag". Nothing in either map ties the two together, or ties them to a call. The block event at least names the member and the profile, but two members can meet more than once, so that pair does not identify a call either. The map for in-call beats already has a `call_id` key, so that is the natural field to match on.

I add a nullable `callId` as the last parameter of the three methods, with null as its default. When it is given, the event gets one more entry, `call_id`, spelled the same as in the beat map. When it is null, the map goes to `track` with the keys it has now. Making the id mandatory would break every caller that passes only a profile id or a list, and some callers probably have no call to name, for example when a permission is refused before a call exists.

One alternative is to reuse `buildEventParams`, which already writes `call_id`. It does not fit, because it builds the four-field map for in-call beats and would add a member login and a profile id to the quality event, which has neither today. Another is to remember the current call id in the tracker and attach it automatically. The class comment states that no state is kept between calls and that the methods can be called in any order. A remembered id would break that promise, and a forgotten reset would label events with the wrong call. An explicit argument avoids both problems.

The decision whether to write the key is the same in all three places, so it goes into one private helper, `withCallId`, which takes the finished map and the nullable id. For null it returns the map it was given, and otherwise it returns a new map with `call_id` added. I leave the key out rather than sending an empty string, because an empty value would change the events of every existing caller and would look like a real but broken id to whoever reads the data. An id that is itself an empty string is still sent as given, since only null means that there is no call.

For the block event, `trackBlockedProfile("p7")` gives `memberlogin`, `profileid` "p7" and `event` "block_profile_post_meet" both before and after the change. The new form `trackBlockedProfile("p7", "c42")` gives the same three entries plus `call_id` "c42". For quality, `trackCallQualityReasons(listOf("echo", "lag"), "c42")` still sends two events, and each now carries `call_id` "c42" next to its own reason. An empty list still sends nothing, whether or not an id is passed, because the loop body never runs. A reason listed twice is still sent twice.

Compatibility needs care on the Java side. The app is mixed: a Kotlin notification component exposes a `CallAnalyticsTracker`, and a Java members injector takes one. Kotlin callers get the default value at compile time, but a Java caller would lose the shorter signature if I only added a defaulted parameter. `@JvmOverloads` on each of the three methods keeps the existing one-argument form next to the new two-argument one. The constructor stays as it is, so injection is not affected.

Both parameters of `trackBlockedProfile` are strings, so a caller could swap them without a compile error. Putting the profile id first keeps existing calls correct, and Kotlin callers can name the second argument where it helps. Some comments need to follow the code too. The one on the block method says that the event has no `call_id`, which becomes wrong as soon as an id is passed, and the class comment should explain what the optional id is for.

One point lies outside this class. The three schemas on the receiving side have to accept a `call_id` field, and that still has to be checked before any caller starts passing an id. Because the field is opt-in, merging this alone changes nothing that is sent.

Tests should pin down the exact map for each of the three methods, once without an id and once with one. The cases without an id should assert that the `call_id` key is absent, not merely that its value is null. For quality reasons, a list of two with an id should yield two events that both hold that id, and an empty list with an id should yield none.

@@ -3,7 +3,9 @@
  * per call with a fixed schema and a string-keyed parameter map. Most methods put the member login
  * from preferenceHelper into the map next to their own fields. The reason and beat methods add
  * nothing about the member. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. The block, quality reason and denied permission methods take an optional call id, so that
+ * their events can be matched with the in-call beats of the same call. Without it those events
+ * have no call_id.
  */
 package app.meet
 
@@ -17,6 +19,13 @@
 class CallAnalyticsTracker(
     preferenceHelper: IPreferenceHelper
 ) : SnowPlowKafkaTracker(preferenceHelper) {
+
+    /**
+     * Returns the params with call_id added, or unchanged when callId is null, so that an event
+     * without a call has no call_id key instead of an empty value.
+     */
+    private fun withCallId(params: Map<String, Any>, callId: String?): Map<String, Any> =
+        if (callId == null) params else params + ("call_id" to callId)
 
     /**
      * Builds the four-field map for in-call beats. Among the shown methods, only trackInCallBeat
@@ -34,28 +43,35 @@
     )
 
     /**
-     * The block event has no call_id, unlike the in-call beat.
+     * The block event has a call_id only when callId is given, unlike the in-call beat, which
+     * always has one.
      */
-    fun trackBlockedProfile(profileId: String) {
+    @JvmOverloads
+    fun trackBlockedProfile(profileId: String, callId: String? = null) {
         track(
-            Schema.zalvara_meet_attempt_to_block_post_meet, mapOf(
-                "memberlogin" to preferenceHelper.getMemberLogin(),
-                "profileid" to profileId,
-                "event" to "block_profile_post_meet"
+            Schema.zalvara_meet_attempt_to_block_post_meet,
+            withCallId(
+                mapOf(
+                    "memberlogin" to preferenceHelper.getMemberLogin(),
+                    "profileid" to profileId,
+                    "event" to "block_profile_post_meet"
+                ),
+                callId
             )
         )
     }
 
     /**
      * Sends one separate event per reason rather than one combined event. An empty list sends
-     * nothing, and a reason listed twice is sent twice.
+     * nothing, and a reason listed twice is sent twice. If callId is given, every one of the
+     * events carries it.
      */
-    fun trackCallQualityReasons(reason: List<String>) {
+    @JvmOverloads
+    fun trackCallQualityReasons(reason: List<String>, callId: String? = null) {
         for (qualityReason in reason) {
             track(
-                Schema.zalvara_meet_call_quality_reason, mapOf(
-                    "bad_quality_reason" to qualityReason
-                )
+                Schema.zalvara_meet_call_quality_reason,
+                withCallId(mapOf("bad_quality_reason" to qualityReason), callId)
             )
         }
     }
@@ -69,13 +85,19 @@
 
     /**
      * The whole list goes out as one string in Kotlin list format, for example "[CAMERA,
-     * RECORD_AUDIO]".
+     * RECORD_AUDIO]". The callId can be left out when the permissions are denied before there is a
+     * call.
      */
-    fun trackDeniedPermissions(permissions: List<String>) {
+    @JvmOverloads
+    fun trackDeniedPermissions(permissions: List<String>, callId: String? = null) {
         track(
-            Schema.zalvara_meet_denied_permission_tracking_beat, mapOf(
-                "memberlogin" to preferenceHelper.getMemberLogin(),
-                "denied_tracking" to permissions.toString()
+            Schema.zalvara_meet_denied_permission_tracking_beat,
+            withCallId(
+                mapOf(
+                    "memberlogin" to preferenceHelper.getMemberLogin(),
+                    "denied_tracking" to permissions.toString()
+                ),
+                callId
             )
         )
     }
